If the system destroys the create screen while the camera or crop screen is open, the fragment forgets which files it was waiting for, so the user's photo or crop is silently lost. Returning after such a recreation should carry on with the same files.

Both cameraFile and cropFile live only in fields that start as null. By their own comments, the first is set just before the capture intent starts and read back in onActivityResult, and the second must exist for onCropResult to proceed. In between, another app is in front, and a camera app is heavy enough that the system may well reclaim this process. onCreate passes savedInstanceState to super and then only registers on the bus, so a recreated fragment gets its result with both fields back at null.

The fragment's own saved state is the natural place for these paths. KeyValueStore probably survives for longer, but a pending capture belongs to this one screen instance, and a value left there could turn up in a later, unrelated visit. I store absolute paths as strings instead of URIs, because the handlers work with File objects and a path rebuilds one directly. Restoring happens in onCreate, ahead of the bus registration and before any result should be delivered.

Take a capture into /data/a.jpg with no crop begun yet. Today, after recreation, cameraFile is null and the path is gone. With the change, camera_file holds /data/a.jpg, so cameraFile points at that file again, while crop_file is never written and cropFile stays null. On a first launch savedInstanceState is null and both fields remain null, just as they start now. MainActivity builds the fragment with the no-argument constructor, and that keeps working.

A path restored after the user cancels is no different from one still held in the field, so the result handlers should need no change, though I still want to check that against their result-code tests. A test should recreate the fragment between launching the camera and delivering its result, then check that cropping starts from the same file. A second should do the same around the crop screen, and a third should recreate with nothing pending and expect both fields to be null.

@@ -57,12 +57,14 @@
 
     /**
      * Set by openCamera just before the capture intent starts, and read back in onActivityResult
-     * to build the URI that is handed to the cropper.
+     * to build the URI that is handed to the cropper. Its path is kept in the saved state, since
+     * the system may destroy this screen while the camera app is in front.
      */
     private var cameraFile: File?= null
 
     /**
-     * Target file for the cropped image; onCropResult only proceeds when this file exists.
+     * Target file for the cropped image; onCropResult only proceeds when this file exists. Its
+     * path is kept in the saved state as well.
      */
     private var cropFile: File?= null
     /**
@@ -446,9 +448,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Picks up the files of a capture or crop that was still open when the state was saved.
+        cameraFile = savedInstanceState?.getString("camera_file")?.let { File(it) }
+        cropFile = savedInstanceState?.getString("crop_file")?.let { File(it) }
+
         // Registration lives for the whole fragment, from here to onDestroy, so bus events can
         // arrive while no view exists.
         RxBus.get().register(this)
+    }
+
+    /**
+     * Stores the paths that the result handlers need; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraFile?.let { outState.putString("camera_file", it.absolutePath) }
+        cropFile?.let { outState.putString("crop_file", it.absolutePath) }
     }
 
     override fun onCreateView(
